The member and scan-code tests only cover the happy path with a single extra row. Today a member added to the store is checked only by name: the test never checks that the total counts him or that his row opens his details. The payment records test has exactly one order, so a list that ignored which customer is signed in would still pass. It also never shows that each row opens the details of its own order. The tests should pin down these cases so that regressions in member counting, per-customer filtering and row-to-details wiring get caught.

The member part of the class has two tests. The first starts ShopMemberActivity on the seeded four members. It checks the total and the three source counts, filters by the offline radio button, and opens the single remaining row to read the phone number. The second adds a fifth member with an empty weixin and no avatar field. It then waits for five rows and asserts only that "周明" appears among the tv_name texts. That leaves two gaps. The tv_members_total text is never read in that test, so a total that stayed at "4" after a fifth member arrived would go unnoticed. Nothing opens the new member's row either, so a details page that breaks on a member without an avatar would also go unnoticed.

The scan-code test sets the openid to "sns_1" and adds one "pay" order for that openid at merchant 1. It waits for one row, checks the shop name and the "¥ " price, opens the details and reads amount, pay method and merchant order number. With a single order in the store, the test cannot tell "the records of the signed-in customer" apart from "every scan-code order of the merchant". The comment already says the openid is the one that owns the order, which suggests the filtering is intended. But no assertion depends on it. With a single row, it also cannot show that the details page belongs to the clicked row rather than to, say, the first order.

For the member test, I strengthen the wait so that it requires the total to read "5" together with five rows. The first test already uses this combined condition for "4". Then I open the row showing "周明" and expect ShopMemberInfoManageActivity to show "13900000104" in tv_phone, the mobile given in the added row. Today the store could hold five members while the total shows "4", and the test passes. With the new wait, that same state times out.

Opening a particular row needs its position, and the list order is not something I want to depend on. The rows may well be sorted by createtime or by id, and a test should not assume which. So I add a small private helper to the class. It walks the rows from 0 up to a given size through the existing item method and returns the first row whose given text view shows the expected text. If none does, it throws an AssertionError naming the text. I pass the size in rather than calling count inside the helper, because each test already knows how many rows it waited for. This also keeps the helper independent of the exact parameter type count takes. The helper is an instance method because item is probably an instance method of the base class.

For the records, I add two tests. The first stores two scan-code payments at merchant 1: the existing "sns_1" order for 25.00 and a second order for "sns_2" for 40.00. It waits for at least one row, then asserts the list holds exactly one row. It also asserts that the prices include "¥ 25.00" but not "¥ 40.00". Waiting for at least one row and then checking the exact count is safe, because the list fills from one response. The records come in one request, so there is no partial state where only one of two rows has arrived. If the list ignored the openid, it would show two rows and the exact-count assertion would fail. The negative price check needs assertFalse, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue imports.

The second new test gives "sns_1" two payments, 25.00 with order number SC20190101001 and 8.50 with SC20190102001. Both are paid with "credit". That way the expected pay method stays "余额支付", which the existing test already establishes, and I do not guess at labels for other payment types. It waits for two rows and checks that both prices appear. It then picks the "¥ 8.50" row through the helper, clicks its see_details_layout and waits for tv_amount to read "8.50". Last, it expects "余额支付" and "SC20190102001". If every row opened the details of the first order, the amount would read "25.00" and the wait would time out.

Edge cases are mostly about ordering and timing. Prices and names are found by content, never by position, so a change in sort order does not break the tests. The details waits stay on tv_amount, matching the existing test, since the details page probably loads its own data asynchronously. The paytimes I choose are distinct and later than the existing order's, so any sort by time is still well defined.

The header comment describes what the class covers. I extend it to say that payment records belong to the customer whose openid is set, and that another customer's orders at the same merchant stay out. In the member test, the comment now says the total must count the new member and that his row opens his details. Every existing assertion stays as it is. The existing scan-code test keeps its single order, and the offline filter check is untouched.

@@ -2,7 +2,8 @@
  * Tests the merchant's member list with its source filter and one member's details, and the
  * scan-code payment records with their details page. Counts come from the store's seeded
  * "merchant"/"members" rows. Extra members or orders are added before the activity starts, so its
- * first request already sees them.
+ * first request already sees them. Payment records belong to the customer whose openid is set, so
+ * another customer's orders at the same merchant stay out of the list.
  */
 package com.norsazo.app.merchant;
 
@@ -22,6 +23,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MemberTest extends MerchantTestBase {
@@ -48,13 +50,17 @@
 
     @Test
     public void aMemberWithoutAvatarIsListed() {
-        // This member has an empty weixin and no avatar field, and the list must still show all
-        // five rows.
+        // This member has an empty weixin and no avatar field. The total must count him, the list
+        // must still show all five rows, and his row must open his details.
         server.store().list("merchant", "members").add(Store.obj("id", "5", "merchid", "1", "openid", "wx_104",
                 "realname", "周明", "mobile", "13900000104", "weixin", "", "source", "4", "createtime", "1546732800"));
         final ShopMemberActivity members = start(ShopMemberActivity.class);
-        waitFor(() -> count(members, R.id.recycler_view) == 5);
+        waitFor(() -> "5".equals(text(members, R.id.tv_members_total)) && count(members, R.id.recycler_view) == 5);
         assertTrue(texts(members.findViewById(android.R.id.content), R.id.tv_name).contains("周明"));
+        View item = itemWithText(members.findViewById(android.R.id.content), R.id.recycler_view, 5, R.id.tv_name, "周明");
+        item.performClick();
+        ShopMemberInfoManageActivity info = next(members, ShopMemberInfoManageActivity.class);
+        assertEquals("13900000104", text(info, R.id.tv_phone));
     }
 
     @Test
@@ -79,4 +85,56 @@
         assertEquals("余额支付", text(details, R.id.tv_pay_method));
         assertEquals("SC20190101001", text(details, R.id.tv_merchant_order_no));
     }
+
+    @Test
+    public void anotherCustomersPaymentStaysOutOfTheRecords() {
+        // Both orders are scan-code payments at merchant 1, but only the first belongs to the
+        // customer whose openid is set.
+        SPUtils.setOpenid(RuntimeEnvironment.application, "sns_1");
+        server.store().list("orders", "list").add(Store.obj("id", "31", "ordersn", "SC20190101001", "openid", "sns_1",
+                "merchid", "1", "type", "pay", "status", 1, "price", "25.00", "paytype", "credit", "paytime", "1546400000",
+                "createtime", "1546400000", "remark", "到店消费"));
+        server.store().list("orders", "list").add(Store.obj("id", "32", "ordersn", "SC20190101002", "openid", "sns_2",
+                "merchid", "1", "type", "pay", "status", 1, "price", "40.00", "paytype", "credit", "paytime", "1546410000",
+                "createtime", "1546410000", "remark", "到店消费"));
+        final ScanCodeRecordActivity records = start(ScanCodeRecordActivity.class);
+        waitFor(() -> count(records, R.id.recycler_view) >= 1);
+        assertEquals(1, count(records, R.id.recycler_view));
+        assertTrue(texts(records.findViewById(android.R.id.content), R.id.tv_price).contains("¥ 25.00"));
+        assertFalse(texts(records.findViewById(android.R.id.content), R.id.tv_price).contains("¥ 40.00"));
+    }
+
+    @Test
+    public void twoPaymentsOfOneCustomerEachOpenTheirOwnDetails() {
+        SPUtils.setOpenid(RuntimeEnvironment.application, "sns_1");
+        server.store().list("orders", "list").add(Store.obj("id", "31", "ordersn", "SC20190101001", "openid", "sns_1",
+                "merchid", "1", "type", "pay", "status", 1, "price", "25.00", "paytype", "credit", "paytime", "1546400000",
+                "createtime", "1546400000", "remark", "到店消费"));
+        server.store().list("orders", "list").add(Store.obj("id", "33", "ordersn", "SC20190102001", "openid", "sns_1",
+                "merchid", "1", "type", "pay", "status", 1, "price", "8.50", "paytype", "credit", "paytime", "1546480000",
+                "createtime", "1546480000", "remark", "到店消费"));
+        final ScanCodeRecordActivity records = start(ScanCodeRecordActivity.class);
+        waitFor(() -> count(records, R.id.recycler_view) == 2);
+        View root = records.findViewById(android.R.id.content);
+        assertTrue(texts(root, R.id.tv_price).contains("¥ 25.00"));
+        assertTrue(texts(root, R.id.tv_price).contains("¥ 8.50"));
+        // The second payment's row opens the details of that payment, not of the first one.
+        View item = itemWithText(root, R.id.recycler_view, 2, R.id.tv_price, "¥ 8.50");
+        item.findViewById(R.id.see_details_layout).performClick();
+        final ScanCodeRecordDetailsActivity details = next(records, ScanCodeRecordDetailsActivity.class);
+        waitFor(() -> "8.50".equals(text(details, R.id.tv_amount)));
+        assertEquals("余额支付", text(details, R.id.tv_pay_method));
+        assertEquals("SC20190102001", text(details, R.id.tv_merchant_order_no));
+    }
+
+    /** Returns the row among the first size rows whose text view shows the expected text. */
+    private View itemWithText(View root, int listId, int size, int textId, String expected) {
+        for (int i = 0; i < size; i++) {
+            View row = item(root, listId, i);
+            if (expected.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + expected);
+    }
 }
